Code that holds a document setting's name only as text, such as "docPr", has no way to get from that name to the matching key in DocSettingKey, so each such caller would have to keep its own table of names. Let callers obtain the existing key from its exact name. An unknown name should give null, not an exception. Existing constants must keep working as they do.

DocSettingKey is a fixed set of named keys, but the name only travels one way. The private constructor passes it to super(name) and the class itself keeps no record of which name went to which object. Someone who writes DOC_PR in source is well served. Someone who has the string "docPr" from a parsed document or a configuration value is not: the constructor is closed to them, and nothing here takes a name and returns a key. The workaround is a table elsewhere that repeats every name, and it goes stale when a key is added.

The constructor is the natural place to fix this, because every key passes through it. If it records each name as the key is made, the table is complete by construction and a new constant needs no second entry. A hand-written chain of comparisons would repeat all the names in the same file and could fall out of step. Reflection over the constants would yield field names like DOC_PR, so it would still need the camel-case rule with its capital exceptions such as VML. A plain map from name to key avoids both.

Order matters here. Static fields initialise from top to bottom, and the constructor runs while the constants are being created, so the map has to be declared above DOC_PR. If it sat lower down, the first constructor call would find it null and class initialisation would fail. I will put a comment on the field so nobody tidies it to the bottom. After initialisation nothing writes to the map, since the constructor is private, so concurrent lookups need no locking. Recording this inside the constructor is safe as well: super(name) has already finished and this class adds no further state.

Take "docPr". Today there is no call to hand it to; with keyForSettingName it returns the very object held in DOC_PR, so comparing with == works. "DocPr" returns null, because matching is by exact spelling. I do not want to fold case: the names mix camel case with runs of capitals, and a lenient match would hide a wrong spelling. A null argument also returns null, as a HashMap lookup does. Should two constants ever be given one name, the later would win the lookup while both objects still exist, which the field comment should state.

The return type stays Object, matching how callers already hold the constants. Both the constructor's signature and its call to the base class stay as they are, so existing uses should notice nothing. A test should check that "docPr" gives the same instance as DOC_PR, that "DocPr", an empty string and null each give null, and, by walking the public constants, that each one is reachable through its own name. That last check would also expose a duplicated name.

@@ -6,7 +6,17 @@
  */
 package com.tf.write.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocSettingKey extends AttrOps {
+    /**
+     * Every key by its name, filled by the constructor. It must stay above the constants, because
+     * static fields are initialized in order and each constant adds itself here. If two constants
+     * were given the same name, the later one would be found.
+     */
+    private static final Map<String, Object> KEYS_BY_NAME = new HashMap<String, Object>();
+
     /**
      * Each name is the constant's name in camel case, as DOC_PR gives "docPr"; VML, PNG, CSS, XML
      * and XSLT stay in capitals, while PR, STI, VAL and SZ do not.
@@ -137,5 +147,19 @@
      */
     private DocSettingKey(String name) {
         super(name);
+        KEYS_BY_NAME.put(name, this);
+    }
+
+    /**
+     * Finds the key that was created with the given name, so that "docPr" gives DOC_PR. The result
+     * is the constant itself, not a copy, and can be compared with ==.
+     *
+     * The name must match exactly, including upper and lower case.
+     *
+     * @param name the name of the setting
+     * @return the key, typed as Object like the constants, or null if no key has that name
+     */
+    public static Object keyForSettingName(String name) {
+        return KEYS_BY_NAME.get(name);
     }
 }
